The car-specs router drops a result from the review text screen or the firm/model picker when it arrives while the matching listener is not set. The user has then made a choice or finished the text screen, and the compose screen never learns of it. The firm and model stay empty, or the draft is neither refreshed nor returned. The router should hold such a result and hand it over as soon as a listener is set again. Only the latest result of each kind should be kept. Results that arrive while a listener is set must behave exactly as they do now.

The router creates two counting activity requests in its constructor. The text request opens the review text screen. Its cancel calls onTextRequestCancelled, which asks the fill listener to refresh. Its success calls onTextRequestSucceeded, which asks the listener to return the draft. The model request opens the firm/model picker, and both its success and its cancel go to handleModelResult. That method reads a SingleResult from the intent and passes parentId and childId to the model listener. Each handler checks its listener for null and does nothing when it is null. The class header states this outright: a result that arrives while no listener is set is dropped.

This is a real gap for a router. A result from another activity is a one-shot event. If it is not consumed when it arrives, it is lost for good. The listeners are plain setters taking @Nullable values, and the controller wires them with setModelListener(this::onModelSelected) and setFillResultListener(new FillReviewResultListener() {...}). The wiring is separate from creation, so there is probably a window, and probably also a detach where the controller sets them back to null. A result that lands in that window currently has no effect at all. For the picker, the user's choice of firm and model vanishes. For the text screen, the draft is never handed back and the screen never refreshes.

The fix belongs in the router itself. The router is the one place that knows a result arrived without a receiver, and the setters are the one place that knows a receiver has appeared. Each handler gets an else branch that stores the result instead of dropping it. Each setter, when given a non-null listener, checks for a stored result and delivers it.

For the model request I store the two Integer values, pendingFirmId and pendingModelId, plus a boolean hasPendingModel. The boolean is needed because the existing comment says either id may be null and both are handed on unchecked. A result of firm null and model null is therefore a legitimate value that must still be delivered. I cannot use "both ids null" to mean "nothing pending".

For the text request there are only two outcomes, refresh and draft returned. I hold them in one nullable field of a small private enum, TextResult with REFRESH and DRAFT, where null means nothing is pending. I prefer this to two booleans because it makes the "latest wins" rule automatic. A later success overwrites an earlier cancel, and the reverse also holds. There is never a question of which of two flags to fire first. The enum stays private, so nothing outside the class changes.

Another option would be to queue every result. That does not fit what the results mean. A second firm/model choice supersedes the first. A draft return after a refresh request makes the refresh pointless. The listeners would only redo work or apply stale data. So one slot per request, with the latest value kept, is the right model.

In the setters I first assign the field as today. Then, only when the new listener is non-null and something is pending, I copy the pending values into locals and clear the slot before calling the listener. Clearing first matters if the listener reacts by starting the same request again, or by resetting itself through the setter. A re-entrant call then sees an empty slot and never delivers twice. Setting a null listener delivers nothing and keeps what is pending, so a detach followed by a re-attach still gets the result. Delivery goes through the same listener methods as before: onModelSelected(firmId, modelId), onDraftReturned() and onRefreshRequested(). The controller's callbacks need no change.

Here are some examples. The picker returns an intent with parentId 5 and childId 12 while modelListener is null. Today handleModelResult reads both values, skips the listener call, and the 5 and 12 are gone. With the new lines, hasPendingModel becomes true and the pending fields hold 5 and 12. A later setModelListener(this::onModelSelected) calls onModelSelected(5, 12) exactly once and clears the slot. On the text side, say the text screen is cancelled and then finished successfully, both while no fill listener is set. Today nothing happens. With the new lines the slot ends as DRAFT, and setting a listener calls onDraftReturned() only. When a listener is already set, both handlers take the same branch as before, so behaviour is unchanged. A model cancel with a null intent still does nothing, because the new else sits inside the existing data != null check.

Comments need updating too. The class header no longer tells the truth about dropped results. I rewrite that sentence to say results are held, one per request with the latest winning, and handed over once a listener is set. The comment inside handleModelResult about unchecked null ids stays true. No public signature changes, and finishWithDraft and both open methods are untouched.

A test should pin down several things. A model result with a null listener is delivered once, with the same ids, when a listener is set. A result whose ids are both null is still delivered. Setting a null listener does not consume the pending result. A second result replaces the first. Setting a listener a second time after delivery fires nothing. For the text request, a test should check that cancel-then-success with no listener yields only onDraftReturned.

@@ -3,8 +3,9 @@
  * counting activity requests once. The text request opens the review text screen: its cancel asks
  * the fill listener to refresh, and its success asks it to return the draft. The model request
  * opens the firm/model picker, and both its success and its cancel feed handleModelResult. Results
- * go to nullable listeners that are set later, so a result that arrives while no listener is set
- * is dropped. finishWithDraft ends the hosting activity with RESULT_OK and the draft id.
+ * go to nullable listeners that are set later. A result that arrives while no listener is set is
+ * held, one per request with the latest one winning, and handed over as soon as a non-null
+ * listener is set. finishWithDraft ends the hosting activity with RESULT_OK and the draft id.
  */
 package ru.mibevia.reviews.review.compose.car.router;
 
@@ -34,6 +35,23 @@
     @Nullable
     private ComposeCarSpecsController.FillReviewResultListener fillResultListener;
 
+    // A model result that arrived while no model listener was set. Both ids may legitimately be
+    // null, so a separate flag tells whether anything is pending.
+    private boolean hasPendingModel;
+    @Nullable
+    private Integer pendingFirmId;
+    @Nullable
+    private Integer pendingModelId;
+
+    // A text screen result that arrived while no fill listener was set; null when none is pending.
+    @Nullable
+    private TextResult pendingTextResult;
+
+    private enum TextResult {
+        REFRESH,
+        DRAFT
+    }
+
     public ComposeCarSpecsRouter(final ActivityRouter router,
                                  final CountingActivityRequestFactory requestFactory) {
         this.router = router;
@@ -52,12 +70,16 @@
     private void onTextRequestCancelled(Intent data) {
         if (fillResultListener != null) {
             fillResultListener.onRefreshRequested();
+        } else {
+            pendingTextResult = TextResult.REFRESH;
         }
     }
 
     private void onTextRequestSucceeded(Intent data) {
         if (fillResultListener != null) {
             fillResultListener.onDraftReturned();
+        } else {
+            pendingTextResult = TextResult.DRAFT;
         }
     }
 
@@ -74,10 +96,28 @@
 
     public void setModelListener(@Nullable final ModelSelectionListener modelListener) {
         this.modelListener = modelListener;
+        if (modelListener != null && hasPendingModel) {
+            // Clear before delivering so a re-entrant call cannot deliver the same result twice.
+            final Integer firmId = pendingFirmId;
+            final Integer modelId = pendingModelId;
+            hasPendingModel = false;
+            pendingFirmId = null;
+            pendingModelId = null;
+            modelListener.onModelSelected(firmId, modelId);
+        }
     }
 
     public void setFillResultListener(@Nullable final ComposeCarSpecsController.FillReviewResultListener fillResultListener) {
         this.fillResultListener = fillResultListener;
+        if (fillResultListener != null && pendingTextResult != null) {
+            final TextResult result = pendingTextResult;
+            pendingTextResult = null;
+            if (result == TextResult.DRAFT) {
+                fillResultListener.onDraftReturned();
+            } else {
+                fillResultListener.onRefreshRequested();
+            }
+        }
     }
 
     public void finishWithDraft(final ComposeReviewDraft draft) {
@@ -99,6 +139,10 @@
 
             if (modelListener != null) {
                 modelListener.onModelSelected(firmId, modelId);
+            } else {
+                hasPendingModel = true;
+                pendingFirmId = firmId;
+                pendingModelId = modelId;
             }
         }
     }
